Uploading a file to the vault from a coroutine is only half supported today. Sending a block already suspends, but reading the quota, reading the forbidden extensions and file name characters, obtaining the upload token, committing the block list and finalizing the upload are available only as RxJava `Single`s. An upload therefore has to mix two async models or block a thread between steps.

Please make all of those steps callable directly from coroutines, in the style of the existing coroutine download URL call. The endpoints, parameters and results must match the current ones, and the `Single` calls must keep working unchanged.

The interface offers two calling styles, and the upload is split between them. `putBlock` is a `suspend fun`, so whoever sends blocks is already in a coroutine. `getUploadToken`, `putBlockList` and `finalizeUpload` return a `Single`, and so do the checks that sensibly come before an upload: `getQuotaInfo`, `getForbiddenFileExtensions` and `getForbiddenFileNameCharacters`. The one step that repeats per block suspends, while everything before and after it needs a subscription.

The cost falls on the code that drives an upload. `VaultService` assigns the result of `vaultApi.putBlock` straight to a `response` value, which is ordinary sequential coroutine code. To continue from there to the block list, a caller must subscribe to a `Single` and carry on in a callback, or call `blockingGet` and hold a thread. In both cases, cancelling the coroutine does not by itself cancel the request, because the subscription has its own lifetime.

The least disruptive fix is to declare a suspending counterpart for each of these six calls and leave the `Single` versions alone. Retrofit supports suspending service methods natively, and `putBlock` already depends on that, so neither a new library nor a new import is needed. `VaultService` also calls `vaultApi.getDownloadUrlAsync`, so the `Async` suffix is an established name for this kind of pair, and I follow it.

I do not want to turn the existing methods into suspending ones. `VaultService` calls `getQuotaInfo`, `getUploadToken` and `finalizeUpload` today, probably as the head of an Rx chain, and a changed return type would break those call sites. A second declaration per endpoint is some duplication, but it lets callers move over one at a time, and the old declarations can go once nobody subscribes to them.

Another option is to convert at the call site with the `await` extension from the coroutines Rx bridge. That needs a dependency which I would first have to check the build for, and every caller would still route a coroutine through a `Single` only to unwrap it again. Declaring the call as `suspend` lets Retrofit do the work once, including cancelling the underlying HTTP call when the coroutine is cancelled.

I also rule out functions with bodies inside the interface that wrap the `Single` versions. Retrofit builds a proxy for this interface, and whether a Kotlin interface body reaches the proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. Plain annotated declarations avoid that risk.

The return types need care, because they decide how errors surface. `putBlockList` and `finalizeUpload` emit `Response<ResponseBody>`, so an HTTP error status arrives as a value. Their counterparts return `Response<ResponseBody>` as well. If I returned a bare `ResponseBody`, an error status would become an exception, and code moved from one version to the other would change behaviour without any sign in the call itself.

The other four emit a bare body type: `GetQuotaInfoResponse`, `UploadTokenResponse` and, for the two forbidden lists, `String`. With a bare type, the `Single` signals an error status through `onError`, and a suspending call throws `retrofit2.HttpException`. I keep the bare types, so both versions treat an error status as a failure. Because this differs from the two `Response` calls, the KDoc of each new function says which rule applies.

Take a file of 5242880 bytes. `VaultService` passes `fileSize.toString()`, so `getUploadToken` receives "5242880" for the `VaultApiConstants.QueryParams.FileSizeBytes` header and returns a `Single<UploadTokenResponse>`, and nothing is sent until someone subscribes. With the new declaration, `getUploadTokenAsync` takes the same string, sends it in the same header, suspends, and returns the `UploadTokenResponse` itself. If the server answers 500, the first ends in `onError` and the second throws at the call.

Now take a block list commit that the server answers with 409. Today `putBlockList` emits a `Response` whose `code()` is 409 and whose `isSuccessful` is false, so a subscriber that only handles `onError` takes it for a success. `putBlockListAsync` returns that same kind of `Response` from the call, again with 409 and false. The caller still has to check the status, but can do so on the next line, before finalizing.

The parameters stay exactly as they are. `FileSizeBytes` lives under `QueryParams` but is used with `@Header`, and the new declaration has to keep it a header, since the server probably reads it there. `putBlockListAsync` takes the same `queryParams` map, and `finalizeUploadAsync` takes the same `FinalizeUploadRequest` body. Each new method uses the path constant of its endpoint, so no URL is written a second time.

With the whole sequence available to coroutines, its order deserves to be written down in one place. `putBlock` is the natural spot, because it is the step in the middle and the only one without an Rx version to compare with. Its KDoc gains the order of token, blocks, block list and finalize, plus a reminder that an error status comes back in the `Response`. The signature of `putBlock` does not change.

Adding abstract methods to an interface affects anything that implements it by hand. Retrofit's proxy needs nothing, but a hand-written fake of `VaultApi` in a test would have to implement the six new methods before it compiles. Whether such a fake exists still has to be checked. Mocks created by a library are unaffected, and so are the calls in `VaultService`, since no existing name or signature changes and the new names add no overloads.

Tests should run a real Retrofit instance against a local mock server and compare each pair. For every endpoint, the HTTP method, path, headers, query and body recorded for the suspending call should equal those recorded for the `Single`. A 409 should come back as an unsuccessful `Response` from `putBlockListAsync` and `finalizeUploadAsync`, and should throw `HttpException` from the other four. One further test should cancel a coroutine during a delayed reply and confirm that the HTTP call is cancelled.

@@ -66,6 +66,20 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * Finalize file upload and save information about file on server, from a coroutine.
+     *
+     * Counterpart of [finalizeUpload] and the last step of an upload, after [putBlockListAsync].
+     *
+     * An HTTP error status does not throw. It comes back in the [Response], so check
+     * [Response.isSuccessful] before treating the file as saved.
+     */
+    @POST(VaultApiConstants.FinalizeUpload)
+    suspend fun finalizeUploadAsync(
+        @HeaderMap headers: PublicHeaders,
+        @Body request: FinalizeUploadRequest
+    ): Response<ResponseBody>
+
+    /**
      * Retrieve url to download the file specified from the server
      */
     @GET(VaultApiConstants.GetDownloadUrl)
@@ -99,6 +113,19 @@
     ): Single<String>
 
     /**
+     * Retrieve the forbidden file extensions, from a coroutine.
+     *
+     * Counterpart of [getForbiddenFileExtensions], for checking a file before
+     * its upload starts.
+     *
+     * An HTTP error status throws [retrofit2.HttpException].
+     */
+    @GET(VaultApiConstants.GET_FORBIDDEN_FILE_EXTENSIONS)
+    suspend fun getForbiddenFileExtensionsAsync(
+        @HeaderMap headers: PublicHeaders
+    ): String
+
+    /**
      * Retrieve the forbidden file name characters.
      */
     @GET(VaultApiConstants.GET_FORBIDDEN_FILENAME_CHARACTERS)
@@ -107,6 +134,19 @@
     ): Single<String>
 
     /**
+     * Retrieve the forbidden file name characters, from a coroutine.
+     *
+     * Counterpart of [getForbiddenFileNameCharacters], for checking a file name before
+     * its upload starts.
+     *
+     * An HTTP error status throws [retrofit2.HttpException].
+     */
+    @GET(VaultApiConstants.GET_FORBIDDEN_FILENAME_CHARACTERS)
+    suspend fun getForbiddenFileNameCharactersAsync(
+        @HeaderMap headers: PublicHeaders
+    ): String
+
+    /**
      * Retrieve information about the item specified by the supplied id
      */
     @GET(VaultApiConstants.GetPreviewInfo)
@@ -123,6 +163,20 @@
     ): Single<GetQuotaInfoResponse>
 
     /**
+     * Retrieve some basic stats for this vault, including how much used and available,
+     * from a coroutine.
+     *
+     * Counterpart of [getQuotaInfo], for checking the available space before
+     * an upload starts.
+     *
+     * An HTTP error status throws [retrofit2.HttpException].
+     */
+    @GET(VaultApiConstants.GetQuotaInfo)
+    suspend fun getQuotaInfoAsync(
+        @HeaderMap headers: PublicHeaders
+    ): GetQuotaInfoResponse
+
+    /**
      * Retrieve share link.
      */
 
@@ -159,6 +213,20 @@
     ): Single<UploadTokenResponse>
 
     /**
+     * Get an upload token from the server for a file of the given size, from a coroutine.
+     *
+     * Counterpart of [getUploadToken] and the first step of an upload, before any
+     * block is sent with [putBlock].
+     *
+     * An HTTP error status throws [retrofit2.HttpException].
+     */
+    @POST(VaultApiConstants.UploadToken)
+    suspend fun getUploadTokenAsync(
+        @HeaderMap headers: PublicHeaders,
+        @Header(VaultApiConstants.QueryParams.FileSizeBytes) fileSizeInBytes: String
+    ): UploadTokenResponse
+
+    /**
      * Retrieve the file items matching the supplied query
      */
     @GET(VaultApiConstants.GetVaultItems)
@@ -185,6 +253,12 @@
 
     /**
      * Upload one block of a vault item
+     *
+     * An upload from a coroutine calls [getUploadTokenAsync], then this function once for
+     * each block, then [putBlockListAsync] and finally [finalizeUploadAsync].
+     *
+     * An HTTP error status does not throw. It comes back in the [Response], so check
+     * [Response.isSuccessful] before sending the next block.
      */
     @POST(VaultApiConstants.PutBlock)
     suspend fun putBlock(
@@ -202,6 +276,21 @@
         @QueryMap queryParams: Map<String, String>): Single<Response<ResponseBody>>
 
     /**
+     * Commit the list of uploaded blocks, from a coroutine.
+     *
+     * Counterpart of [putBlockList], to be called once every block has been sent
+     * with [putBlock].
+     *
+     * An HTTP error status does not throw. It comes back in the [Response], so check
+     * [Response.isSuccessful] before calling [finalizeUploadAsync].
+     */
+    @PUT(VaultApiConstants.PutBlockList)
+    suspend fun putBlockListAsync(
+        @HeaderMap headers: PublicHeaders,
+        @QueryMap queryParams: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Restore previously deleted file by id
      */
     @PUT(VaultApiConstants.RestoreFile)
